Countdown text can only be produced for a deadline measured against the system clock. There is no way to write a plain length of time, such as how long something takes, in the same wording. Faking it by passing the current time as the start is unreliable: if the clock ticks in between, one minute reads as 59 seconds. It also fails for lengths whose milliseconds do not fit in an int. Please let callers turn a number of seconds directly into that text. Zero or less should give an empty string, and existing countdowns must read exactly as they do now.

formatCountdown does two jobs in one body. It works out how many whole seconds remain until n + n2, reading System.currentTimeMillis() itself, and then it breaks that count into days, hours, minutes and seconds for the text. The second job depends only on n3, the number of seconds, but nobody can reach it without going through the clock. A caller that already knows a length of time has no direct way to get the text.

The obvious workaround is to pass the current time as n and the length in milliseconds as n2. That is fragile, because the method reads the clock again. For a fixed minute, n2 is 60000. If both reads see the same millisecond, the division gives 60 and the minutes branch sets n6 to 1 and n7 to 0. If one millisecond passes in between, 59999 / 1000 truncates to 59, the last branch is taken, and the reader sees 59 seconds. The result depends on timing, which is fine for a countdown and wrong for a fixed length.

The second limit is the type of n2. An int holds at most 2147483647 milliseconds, which is a little under 25 days. Thirty days is 2592000000 milliseconds, and a caller that casts it to int gets a negative number, so n3 comes out negative and the text is empty. The day arithmetic itself is done in long and has no trouble with such lengths; only the way in is too narrow.

I therefore separate the two jobs. A new public formatDuration takes a long count of seconds and holds everything from the sign check onwards, while formatCountdown shrinks to the clock arithmetic and a call to it. With 60 passed to formatDuration, the minutes branch always gives n6 = 1 and n7 = 0, whatever the clock does. With 2592000 passed, the first branch gives n4 = 30 and n5 = 0, so thirty days comes out as thirty days instead of an empty string.

I considered letting the caller supply the current time as an extra argument to the countdown. That would remove the second clock read, but someone with a fixed length would still have to invent a start time and convert to milliseconds, and the int limit on n2 would remain. Writing a separate formatter for lengths would be worse, since the unit rules would exist twice and could drift apart. Sharing one body keeps the wording of both in step by construction. I take seconds and not milliseconds because the unit split already works in seconds, so the rounding stays where it belongs, in the countdown.

Existing countdowns keep their behaviour. The expression (n + n2 - System.currentTimeMillis()) / 1000L is unchanged, including its truncation, and its value goes into the same comparisons against 86400, 3600 and 60. Less than one full second left still becomes 0 and still yields the empty string, as does a deadline that has passed. The signature of formatCountdown does not move either, so whatever calls it probably needs no attention at all.

Zero deserves a deliberate decision for the new entry point. One could argue that a length of zero should read as zero seconds, but then the countdown would need its own check to stay empty at the end. I keep a single rule, that zero and negative counts give an empty string, and state it in the comment so a caller can handle that case if it wants other text. The parameter is called seconds because its unit is the one thing a caller must get right, and I carry that name through the unit split in place of n3.

A test can now pin the branch edges without touching the clock: 59 and 60, 3599 and 3600, 86399 and 86400, plus 0 and -1 for the empty result. The documented example is worth including too: 3725 gives n5 = 1 and n6 = 2. One case beyond the old int range, such as 2592000, should guard the wider input. For the countdown, a deadline well in the past returning an empty string is a check that does not depend on timing.

@@ -1,6 +1,6 @@
 /*
  * Integer trigonometry in whole degrees, plus helpers for random numbers, string splitting,
- * countdown text and integer distance. The static block fills the constants array and then takes
+ * countdown and duration text and integer distance. The static block fills constants, then takes
  * the sine table from ConfigSync.shortTable2d. initTables must run before cos, cosScaled or
  * angleOf, because it builds the cosine and tangent tables from that sine table. sin and cos first
  * normalize the angle, then fold it onto the 0..90 table and set the sign by quadrant. Their
@@ -109,39 +109,46 @@
     }
     
     /**
-     * Seconds left until n + n2 milliseconds, written with at most the two largest units, joined
-     * by pieces of ConfigSync.stringTable. Example: 3725 seconds takes the hours branch, giving 1
+     * Time left until n + n2 milliseconds on the system clock, written as formatDuration writes
+     * it. Empty once less than a full second is left.
+     */
+    public static String formatCountdown(final long n, final int n2) {
+        // Integer division truncates, so under one full second left yields 0, for which
+        // formatDuration returns an empty string.
+        return formatDuration((n + n2 - System.currentTimeMillis()) / 1000L);
+    }
+    
+    /**
+     * A length of time in whole seconds, written with at most the two largest units, joined by
+     * pieces of ConfigSync.stringTable. Example: 3725 seconds takes the hours branch, giving 1
      * hour and 3725 % 3600 / 60 = 2 minutes. Since 2 is below 10, an extra constants[11] piece
-     * goes before it.
-     */
-    public static String formatCountdown(final long n, final int n2) {
+     * goes before it. Zero and negative lengths give an empty string.
+     */
+    public static String formatDuration(final long seconds) {
         final String s = new String(new char[constants[1]]);
-        // Integer division truncates, so under one full second left yields 0 and the empty result
-        // below.
-        final long n3 = (n + n2 - System.currentTimeMillis()) / 1000L;
-        if (isNonPositive(compareLong(n3, 0L))) {
+        if (isNonPositive(compareLong(seconds, 0L))) {
             return new String(new char[constants[1]]);
         }
         long n4 = 0L;
         long n5 = 0L;
         // Defaults cover the seconds-only case; only the branch for the largest unit present
         // overwrites them.
-        long n6 = n3 / 60L;
-        long n7 = n3;
-        if (isNonNegative(compareLong(n3, 86400L))) {
-            n4 = n3 / 86400L;
-            n5 = n3 % 86400L / 3600L;
-        }
-        else if (isNonNegative(compareLong(n3, 3600L))) {
-            n5 = n3 / 3600L;
-            n6 = n3 % 3600L / 60L;
-        }
-        else if (isNonNegative(compareLong(n3, 60L))) {
-            n6 = n3 / 60L;
-            n7 = n3 % 60L;
-        }
-        else {
-            n7 = n3;
+        long n6 = seconds / 60L;
+        long n7 = seconds;
+        if (isNonNegative(compareLong(seconds, 86400L))) {
+            n4 = seconds / 86400L;
+            n5 = seconds % 86400L / 3600L;
+        }
+        else if (isNonNegative(compareLong(seconds, 3600L))) {
+            n5 = seconds / 3600L;
+            n6 = seconds % 3600L / 60L;
+        }
+        else if (isNonNegative(compareLong(seconds, 60L))) {
+            n6 = seconds / 60L;
+            n7 = seconds % 60L;
+        }
+        else {
+            n7 = seconds;
         }
         // In the day and hour branches, a zero second unit is left out, a second unit below 10
         // gets the constants[11] piece before it, and larger values are appended directly.
